The settlement account screen always lists every loaded account, while the toolbar title counts only the accounts that do not belong to a company. A user who cares about those accounts has to pick them out from between the company ones.

Let the screen leave company accounts out of the list and bring them back without reloading. It should also be able to tell, as accounts load, whether that choice would change anything. A list with nothing but company accounts must stay as it is and never look like it is still loading. By default, everything shows as today, and the title number does not depend on the choice.

The visible list is built in collectVisibleItems. It adds the extra, error and initial-progress view models if they are present, then adds everything that listDataVM.listVms holds, and finally passes the result through ensureNoConsequentOrOnlyProgressItems. Nothing in that path looks at isCompany, so a company account and a non-company account are treated alike. The title callback does make the distinction: it counts only the SettlementAccountVM items whose isCompany is false. The screen can therefore announce 2 accounts above a list of 3 and has no means of showing just those 2.

The missing piece is a piece of state that the screen can switch, and that collectVisibleItems respects. I keep it as a private ObservableBoolean named companyItemsHidden, which starts as false, so nobody sees a difference until the screen asks for one. Because it is an observable, I can put it into observedFields next to listVms, errorVm, extraVm and progressInitVm. Changing it then notifies the observers of the list in the same way as newly loaded data does, and the list is rebuilt on the next read. No request to listDataVM is needed, since the loaded items are all still in listVms.

The position of the new property matters. Kotlin runs property initialisers in textual order, and observedFields is called while listState is being constructed. If companyItemsHidden were declared below listState, observedFields would read it as null at that moment and the dependency would be lost or fail. I declare it directly above listState and say so in its comment, because a later reordering of properties would otherwise look harmless.

A constructor parameter in the manner of useForFilterPanel would be another way to offer the option. I decide against it for two reasons. The generated SettlementAccountScreenVM_Factory calls the constructor with seven arguments, so an eighth would also have to be supplied by the dependency graph. More importantly, a constructor value is fixed for the life of the view model, whereas the user needs to switch back and forth on an open screen. A settable property, isCompanyItemsHidden, covers that and leaves the constructor alone.

Filtering inside listDataVM is the other candidate, but it is the wrong level. The title callback reads listDataVM.listVms, and other code that works with the loaded accounts probably does too. Removing items there would make a display choice look like a change in the data. Filtering while the visible list is assembled leaves listVms complete, so the title number is the same in both modes. I note this in the comment of the callback, since someone could later be tempted to count from list instead.

Take the ordinary mixed case, where listVms holds company account C1, then accounts A1 and A2, and the extra, error and progress fields are empty. Today the list is [C1, A1, A2], and it stays that way while isCompanyItemsHidden is false. Once it is set to true, the list becomes [A1, A2], in the original order. The title callback counts 2 in either mode. Setting the property back to false gives [C1, A1, A2] again from the same loaded data.

The awkward case is a listVms that holds only C1. A plain filter would produce an empty list, and the screen treats an empty list as initial progress, so a fully loaded screen would look as if it were still loading. For that reason I apply the option only if the loaded accounts include both kinds. With [C1] and the option on, the list remains [C1]. The user asked to see the other accounts and there are none, so leaving the company account in place is more honest than a loading state that never ends.

This rule has a consequence for accounts that arrive in portions. If the first portion holds only C1 and a later one brings A1, then C1 is visible at first and disappears when A1 arrives. I accept this, because the option is then doing what was asked as soon as it can, and the alternative is the false loading state described above. The flag itself does not change in the meantime, so the user does not have to switch it again.

The screen also needs to know whether to offer the switch at all. In a list with only one kind of account, the switch would do nothing and would look broken. I therefore expose canHideCompanyItems as an ObservableBoolean that depends on listVms and computes its value on each read. It uses the same check, hasCompanyAndOtherAccounts, that decides whether the filter applies, so the offer and the effect cannot drift apart. For [C1, A1] it reads true, while for [C1], for [A1], and for a null or empty listVms it reads false.

The order of the two clean-up steps also matters. Dropping company accounts can bring two LoadMoreVM items together: from [A1, P1, C1, P2] the filter leaves [A1, P1, P2]. The filter therefore runs while the items are being added, before ensureNoConsequentOrOnlyProgressItems, which then reduces the result to [A1, P1]. Items that are not SettlementAccountVM are never removed by the filter itself, so the extra and error view models still appear wherever they appear now, and a progress row is lost only if it ends up directly after another one.

I keep the writable observable private and expose a plain Boolean property with a getter and a setter. Assigning the value that is already set causes no notification, because ObservableBoolean only notifies on a real change. The choice lives in the view model, so it lasts as long as that object and is not saved anywhere. Whether the screen wants to remember it for longer is a separate question. The fragment refers to the view model only through its class, so it keeps compiling and shows the same list until it uses the new property.

Tests should pin down the default first: with the option untouched, [C1, A1, A2] comes back whole. They should then cover the switch on and off for the same data, including that observers of list are notified by each change. The [C1] case deserves its own test, which checks both that the list still holds C1 and that showInitialProgress is false. Further cases are the [A1, P1, C1, P2] example, the four inputs for canHideCompanyItems given above, and the title receiving 2 for the mixed list while company accounts are hidden.

@@ -4,8 +4,9 @@
  * the initial-progress flag and the list background colour, while refresh and pagination state
  * come straight from listDataVM. onInitialization has to run first: it checks the account
  * permission, starts listDataVM loading and attaches the callback that puts the number of
- * non-company accounts into the toolbar title. Toolbar state, routing and popup events are handed
- * to toolbarVM, router and popupNotificationHelper.
+ * non-company accounts into the toolbar title. The screen can leave company accounts out of the
+ * list through isCompanyItemsHidden; the title does not depend on that choice. Toolbar state,
+ * routing and popup events are handed to toolbarVM, router and popupNotificationHelper.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.our_accounts
 
@@ -60,6 +61,21 @@
     private var progressShown = false
 
     /**
+     * Whether the screen has asked to leave company accounts out of the list. It is one of the
+     * observed fields of listState, so it must be initialised above that property.
+     */
+    private val companyItemsHidden = ObservableBoolean(false)
+
+    /**
+     * Depends on the loaded accounts only, not on companyItemsHidden, so the value does not change
+     * when the screen hides company accounts or shows them again.
+     */
+    private val canHideCompanyItemsState = object :
+        ObservableBoolean(listDataVM.listVms) {
+        override fun get() = listDataVM.listVms.get().hasCompanyAndOtherAccounts()
+    }
+
+    /**
      * The observed fields are passed as dependencies, so a change in any of them notifies this
      * field's observers; get ignores the stored value and rebuilds the list on every read.
      */
@@ -107,7 +123,8 @@
      */
     private val listChangeListener = object : Observable.OnPropertyChangedCallback() {
         // Counts SettlementAccountVM items whose isCompany is false; with 2 such items among 3
-        // accounts the title gets 2, with none the title is left as it was.
+        // accounts the title gets 2, with none the title is left as it was. The items come from
+        // listVms and not from list, so hiding company accounts does not affect the number.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             (listDataVM.listVms.get() ?: emptyList())
                 .filterIsInstance<SettlementAccountVM>()
@@ -127,20 +144,44 @@
             listDataVM.listVms,
             listDataVM.errorVm,
             listDataVM.extraVm,
-            listDataVM.progressInitVm
+            listDataVM.progressInitVm,
+            companyItemsHidden
         )
 
     /**
      * Order is extra, error, initial progress, then the account items; fields that are null or
-     * hold null are skipped.
+     * hold null are skipped. Company accounts are dropped before the progress items are cleaned
+     * up, because dropping them can leave two LoadMoreVM items next to each other.
      */
     private fun collectVisibleItems() =
         LinkedList<BaseObservable>().apply {
             listDataVM.extraVm?.get()?.let { add(it) }
             listDataVM.errorVm?.get()?.let { add(it) }
             listDataVM.progressInitVm?.get()?.let { add(it) }
-            listDataVM.listVms?.get()?.let { addAll(it) }
+            listDataVM.listVms?.get()?.let { addAll(it.withoutHiddenCompanyAccounts()) }
         }.ensureNoConsequentOrOnlyProgressItems()
+
+    /**
+     * Drops company accounts if the screen has asked for it and other accounts remain, so
+     * [C1, A1, A2] becomes [A1, A2]. A list whose accounts all belong to a company is returned
+     * unchanged: emptying it would be taken for the initial progress.
+     */
+    private fun List<BaseObservable>.withoutHiddenCompanyAccounts(): List<BaseObservable> =
+        if (companyItemsHidden.get() && hasCompanyAndOtherAccounts()) {
+            filterNot { vm -> vm is SettlementAccountVM && vm.isCompany }
+        } else {
+            this
+        }
+
+    /**
+     * True when the receiver holds at least one company account and at least one other account;
+     * items of other types are ignored, and a null list gives false.
+     */
+    private fun List<BaseObservable>?.hasCompanyAndOtherAccounts(): Boolean {
+        val accounts = orEmpty().filterIsInstance<SettlementAccountVM>()
+        return accounts.any { itemVm -> itemVm.isCompany } &&
+            accounts.any { itemVm -> !itemVm.isCompany }
+    }
 
     private fun checkAccess() {
         addDisposable {
@@ -186,6 +227,24 @@
     override val recyclerViewBackgroundColorAttr
         get() = recyclerBackgroundColorAttr
 
+    /**
+     * Set to true to leave company accounts out of list, and to false to bring them back; a change
+     * notifies the observers of list and loads nothing. While there are no other accounts, company
+     * accounts stay in the list whatever the value is.
+     */
+    var isCompanyItemsHidden: Boolean
+        get() = companyItemsHidden.get()
+        set(hidden) {
+            companyItemsHidden.set(hidden)
+        }
+
+    /**
+     * True while isCompanyItemsHidden makes a difference, that is, while both company accounts and
+     * other accounts are loaded.
+     */
+    val canHideCompanyItems: ObservableBoolean
+        get() = canHideCompanyItemsState
+
     fun observePopupNotification(): io.reactivex.Observable<PopupNotificationEvent> = popupNotificationHelper.observe()
 
     /**
